The impersonation overview fetches, for every impersonation, how often it happened, but never shows that number. It only rides along as a hidden parameter on the event-count link. Users see how many events an impersonation produced, but not how many impersonations they came from.

The table should gain a column with that count, placed just before the event count. The event-count link must keep working exactly as it does today. The positional reading of the procedure's record, with its skipped fields, should also become easy to follow and check against the procedure.

Today `insertRecordInTable` walks the record from `spEventCntByImpersonator` with a running index `iIx`, casting each field as it goes. It reads the impersonation server, its index, the impersonated logon name and name, the source index, the logon name and name, the origin index and name. It skips two fields, then reads `count` and `eventcount`. It then builds a `ReportLink` to the `eventlistbyimpersonation` expert and fills in six cells.

The value in `count` ends up only in `cntLink.setParam("count", "" + count)`. `createColumnDefinition` has no column for it. The table shows the logon name, name, impersonated logon name, impersonation name, origin and the event count link, and nothing else. This is the gap. The procedure already delivers the number of impersonations per row, and the expert throws it away except as a link parameter.

Adding the column is simple. Reading the record is the harder part to maintain. Its position follows only from counting `iIx ++` calls, plus two bare `iIx ++;` statements for the unused fields. To check that `count` sits where I think it does, I have to count eleven increments by hand. I want each field's position to be stated once, as a named index, so the layout can be set next to the procedure's result set. Counting by hand gives the impersonation server at 0, the server index at 1, the impersonated logon name at 2, the name at 3, the source index at 4, the logon name at 5, the name at 6, the origin index at 7 and the origin name at 8. Positions 9 and 10 are unused, `count` is at 11 and `eventcount` at 12. I will define package-level `IX_` constants with exactly these values, in the same style as the existing `STR_TEXT` and `STR_UNIT`. A single comment will mark 9 and 10 as deliberately unused.

With fixed positions, the running counter no longer serves any purpose. Two small private helpers, `numberAt` and `textAt`, will do the casts the current code does inline: `(Number)` and `(String)` on `recordInList.get(...)`. I considered keeping the `iIx ++` sequence and only appending the new cell. The count is already read, so that would be the smallest fix. But it leaves the layout encoded in statement order, which is the thing most likely to go wrong when the procedure changes. Named positions also let me read any field from two places without coordinating a shared counter.

That matters because I also want to pull the link building out of `insertRecordInTable`. The link needs ten identifying fields, and half of them are not shown in the table at all. Among these are the source and origin indices, the server index and the raw server value. Today all of that sits in the middle of the method and hides the part that fills the row. A protected `createEventListLink(Arguments, List)` will read its own fields by position and return the finished link. `insertRecordInTable` then only reads the five texts and the count it displays. This keeps the link parameters in one spot, so a later subclass or a second link to the same list can reuse them.

The link must not change. The event list expert probably relies on exactly these parameter names and value forms, and saved or bookmarked links may carry them too. So the helper sets the same parameters in the same order, with the same `"" +` string forms. That covers "lgnm", "rln", "srcdetix", "imprn", "impln", "impsr", "orgdetix", "orgn", "str" and "count". It keeps the quirk the existing comment points out: "impsr" gets the server index and "str" gets the server value. The link text is still `"" + eventcount`, and the tooltip is still `getString("ExpertBase.eventlist")`. I keep the comment about "str" versus "impsr" beside those two calls, because it is still true.

The new cell goes between the origin and the link, as `ReportFactory.createText("" + count)`. `createColumnDefinition` must gain a matching column in the same spot. The existing comment says the definitions are in the same order as the cells set per row. It currently says six, so it becomes seven. The title follows the neighbouring literal titles "Impersonation" and "from Where". There is no resource key for it among the strings this expert already uses, so it will be the literal "Impersonations". Like all other columns, it uses `STR_UNIT` and `STR_TEXT`.

Take an example record: server 3, server index 17, impersonated logon "svc_a", name "Service A", source index 5, logon "adm01", name "Admin One", origin index 9, origin "desk12", two unused fields, count 4, event count 25. Today the row holds "adm01", "Admin One", "svc_a", "Service A", "desk12" and a link with text "25". The only place the 4 appears is the link parameter "count"="4". Afterwards the row holds "adm01", "Admin One", "svc_a", "Service A", "desk12", "4" and the same link with text "25". The link carries "impsr"="17", "str"="3", "srcdetix"="5", "orgdetix"="9" and "count"="4", as before.

A second case is a record where the procedure returns null for the count. Today the link parameter then becomes the string "null", because of the `"" +` concatenation. The new cell uses the same concatenation, so it shows "null" too. The cell and the parameter agree, and the link is unaffected. I am not adding null handling here. Doing so would change what the link sends, and the task does not ask for it.

The order of failures shifts slightly. Today every field is cast before the link is created. Now the displayed fields are cast first, and the rest are cast inside `createEventListLink`. A record with the wrong type still fails with a `ClassCastException`, and a short record still fails with an index exception from `List.get`. The kind of failure is the same; only the point at which the link object exists differs. Nothing outside the method can observe that, because the method throws before touching `rptTable` either way. The casts happen before the first `setElement`.

Nothing else in the class needs to change. `prepareMinerArguments` still names `STR_SP`, and the procedure is unchanged, so the record length is still thirteen. The constructor, `STR_EXPERT` and `isTimeZoneDependentExpert` are untouched. The public signatures of `createColumnDefinition` and `insertRecordInTable` stay as they are, so the generic framework that probably calls them works on as before. The class javadoc talks only about adopted input and output arguments, which this change does not affect.

One risk is that the column definitions and the cells get out of step. `createColumnDefinition` and `insertRecordInTable` are maintained separately, tied only by the comment. If the definition had seven columns but the row had six cells, or the reverse, the count would land under the event count heading. So I am adding the cell and the column definition together, both just before the event count.

A test should build a thirteen-element list like the example above and call `insertRecordInTable` on a fresh table. It should then check four things: the table has seven cells in the row, the sixth is the text "4", the seventh is the link with text "25", and the link's parameters match the full set listed above. A second check should pin `createColumnDefinition` to seven columns, with "Impersonations" sixth and the event count title last. That way a later change to either side shows up as a mismatch.

@@ -26,6 +26,20 @@
     /** The stored procedure called by the miner. */
     public static final String STR_SP = "spEventCntByImpersonator";
     
+    /** Positions of the fields in a record returned by spEventCntByImpersonator. */
+    static final int IX_IMP_SERVER = 0;
+    static final int IX_IMP_SERVER_IX = 1;
+    static final int IX_IMP_LGNNM = 2;
+    static final int IX_IMP_NAME = 3;
+    static final int IX_SRC_DET_IX = 4;
+    static final int IX_LGNNM = 5;
+    static final int IX_RLN = 6;
+    static final int IX_ORG_DET_IX = 7;
+    static final int IX_ORG_NAME = 8;
+    // positions 9 and 10 hold fields this expert does not use
+    static final int IX_COUNT = 11;
+    static final int IX_EVENTCOUNT = 12;
+    
     /** Constructor. Creates a new ExpertImpersonation object.  */
     public ExpertImpersonation()
     {
@@ -44,7 +58,7 @@
         String strName = getString("ExpertBase.name");
         String strEventCount = getString("ExpertBase.eventcount");
         
-        // Six columns, in the same order as the six cells set per row in insertRecordInTable.
+        // Seven columns, in the same order as the seven cells set per row in insertRecordInTable.
         return createColumnDefinition(
          new String[][][]{ 
             {{"title", "Original " + strLgnNm},STR_UNIT,STR_TEXT},
@@ -52,6 +66,7 @@
             {{"title", "Impersonated " + strLgnNm}, STR_UNIT, STR_TEXT},
             {{"title", "Impersonation"}, STR_UNIT, STR_TEXT},
             {{"title", "from Where"}, STR_UNIT, STR_TEXT},
+            {{"title", "Impersonations"}, STR_UNIT, STR_TEXT},
             {{"title", strEventCount}, STR_UNIT, STR_TEXT}} );
     }
 
@@ -62,53 +77,67 @@
     public void insertRecordInTable(ReportTable rptTable, List recordInList, int iRow,
         Arguments execArgs, Arguments pageArgs)
     {
-        // The record layout is fixed by spEventCntByImpersonator: impersonation server, server
-        // index, impersonated logon name and name, source index, logon name, name, origin index
-        // and name, two skipped fields, count and event count.
-        int iIx = 0;
-        Number impServer = (Number)(recordInList.get(iIx ++));
-        Number impServerIx = (Number)(recordInList.get(iIx ++));
-        String strImpLgnNm = (String)(recordInList.get(iIx ++));
-        String strImpName = (String)(recordInList.get(iIx ++));
-        Number iSrcDetIx = (Number)(recordInList.get(iIx ++));
-        String strLgnNm = (String)(recordInList.get(iIx ++));
-        String strRln = (String)(recordInList.get(iIx ++));
-        Number iOrgDetIx = (Number)(recordInList.get(iIx ++));
-        String strOrgName = (String)(recordInList.get(iIx ++));
-        // the next two columns are not used
-        iIx ++;
-        iIx ++;
-        
-        Number count = (Number)(recordInList.get(iIx ++));
-        Number eventcount = (Number)(recordInList.get(iIx ++));
+        // The record layout is fixed by spEventCntByImpersonator, see the IX_ positions above.
+        String strLgnNm = textAt(recordInList, IX_LGNNM);
+        String strRln = textAt(recordInList, IX_RLN);
+        String strImpLgnNm = textAt(recordInList, IX_IMP_LGNNM);
+        String strImpName = textAt(recordInList, IX_IMP_NAME);
+        String strOrgName = textAt(recordInList, IX_ORG_NAME);
+        Number count = numberAt(recordInList, IX_COUNT);
         int iCount = 0;
       
-        // The event count links to the event list. The link carries every identifying field of the
-        // row so that list can select the same impersonation again.
-        ReportLink cntLink = createLink(execArgs);
-        cntLink.setExpertName("eventlistbyimpersonation");
-        
-        cntLink.setParam("lgnm", strLgnNm);
-        cntLink.setParam("rln", strRln);
-        cntLink.setParam("srcdetix", "" + iSrcDetIx);
-        cntLink.setParam("imprn", strImpName);
-        cntLink.setParam("impln", strImpLgnNm);
-        cntLink.setParam("impsr", "" + impServerIx);
-        cntLink.setParam("orgdetix", "" + iOrgDetIx);
-        cntLink.setParam("orgn", strOrgName);        
-        // "str" gets the impersonation server value, while "impsr" above gets its index.
-        cntLink.setParam("str", "" + impServer);
-        cntLink.setParam("count", "" + count);
-        
-        cntLink.setText("" + eventcount);
-        cntLink.setTooltip(getString("ExpertBase.eventlist"));
+        ReportLink cntLink = createEventListLink(execArgs, recordInList);
       
         rptTable.setElement(iRow, iCount ++, ReportFactory.createText(strLgnNm));
         rptTable.setElement(iRow, iCount ++, ReportFactory.createText(strRln));
         rptTable.setElement(iRow, iCount ++, ReportFactory.createText(strImpLgnNm));
         rptTable.setElement(iRow, iCount ++, ReportFactory.createText(strImpName));
         rptTable.setElement(iRow, iCount ++, ReportFactory.createText(strOrgName));
+        rptTable.setElement(iRow, iCount ++, ReportFactory.createText("" + count));
         rptTable.setElement(iRow, iCount ++, cntLink);
+    }
+    
+    
+    /**
+    * Creates the link from the event count of a record to the event list of that impersonation.
+    * The link carries every identifying field of the record so that list can select the same
+    * impersonation again.
+    * @param execArgs the execution arguments the link starts from.
+    * @param recordInList the record as returned by spEventCntByImpersonator.
+    * @return the link, showing the event count.
+    */
+    protected ReportLink createEventListLink(Arguments execArgs, List recordInList)
+    {
+        ReportLink cntLink = createLink(execArgs);
+        cntLink.setExpertName("eventlistbyimpersonation");
+        
+        cntLink.setParam("lgnm", textAt(recordInList, IX_LGNNM));
+        cntLink.setParam("rln", textAt(recordInList, IX_RLN));
+        cntLink.setParam("srcdetix", "" + numberAt(recordInList, IX_SRC_DET_IX));
+        cntLink.setParam("imprn", textAt(recordInList, IX_IMP_NAME));
+        cntLink.setParam("impln", textAt(recordInList, IX_IMP_LGNNM));
+        cntLink.setParam("impsr", "" + numberAt(recordInList, IX_IMP_SERVER_IX));
+        cntLink.setParam("orgdetix", "" + numberAt(recordInList, IX_ORG_DET_IX));
+        cntLink.setParam("orgn", textAt(recordInList, IX_ORG_NAME));
+        // "str" gets the impersonation server value, while "impsr" above gets its index.
+        cntLink.setParam("str", "" + numberAt(recordInList, IX_IMP_SERVER));
+        cntLink.setParam("count", "" + numberAt(recordInList, IX_COUNT));
+        
+        cntLink.setText("" + numberAt(recordInList, IX_EVENTCOUNT));
+        cntLink.setTooltip(getString("ExpertBase.eventlist"));
+        return cntLink;
+    }
+    
+    /** Returns the numeric field at the given position of a record. */
+    private static Number numberAt(List recordInList, int iIx)
+    {
+        return (Number)(recordInList.get(iIx));
+    }
+    
+    /** Returns the text field at the given position of a record. */
+    private static String textAt(List recordInList, int iIx)
+    {
+        return (String)(recordInList.get(iIx));
     }
 
 
